The focus fallbacks in FocusRecyclerView pick targets that can't take focus or that disagree with each other. When the selected item's view refuses focus, requestFocus reports failure instead of trying the normal request. When nothing is focused and a downward search finds nothing, focusSearch offers the child under the top-left corner. That point can sit in the list's padding and yield nothing, and it ignores the adapter's selection. Focus entry should land on the same item both ways: the selected item, or else the first visible one. A missing layout manager should not crash these paths.

This view routes focus into its items in two places. requestFocus asks a FocusAdapter for its selected position and falls back to findFirstVisibleItemPosition when that is negative. It then looks up the view holder and returns whatever itemView.requestFocus() returns. Only when there is no holder does it defer to super.requestFocus. focusSearch has its own fallback. When no child has focus, the direction is FOCUS_DOWN and the normal search returns null, it returns findChildViewUnder(0.0F, 0.0F).

The first weakness is the early return in requestFocus. If the selected item's itemView is a plain view that is not focusable, or is currently hidden, itemView.requestFocus() returns false. The method passes that false straight back to the caller. The default RecyclerView request is never tried, even though it might place focus somewhere sensible. The header comment promises a fallback to normal handling, but that only happens when the holder is missing, not when the item refuses focus.

The second weakness is the coordinate fallback in focusSearch, and it has two problems. The point (0, 0) is the view's own corner, not the start of the content area. With any top or left padding, no laid-out child of an unscrolled list covers that point, so findChildViewUnder returns null and the fallback does nothing. Take a vertical list with a top padding of 24. The first child's decorated start is 24, so nothing contains y = 0, and the result is null. Even when a child does sit there, it is the top-left item, not the one the adapter marks as selected. Suppose item 5 is selected and on screen. requestFocus would move focus to item 5, but a downward search from an unfocused list offers item 0. The same list then has two ideas of where focus should enter.

A third, smaller gap is that findFirstVisibleItemPosition calls getLayoutManager().getChildCount() directly. requestFocus calls it whenever a FocusAdapter has no selection. An adapter can be set before a layout manager, and a focus request arriving in that window throws a NullPointerException. findOneVisibleChild likewise dereferences the layout manager without a check. Once focusSearch starts relying on these helpers as well, the same crash would spread there.

My plan is to pull the choice of target into one package-private helper, findPreferredFocusChild. It reads the selected position when the adapter is a FocusAdapter and otherwise treats the position as NO_POSITION. A negative position becomes the first visible position, and it returns the itemView of that holder or null. This keeps the existing rule that a selected position which is not laid out gives null. requestFocus then still defers to the default request in that case, just as the comment says. requestFocus keeps its FocusAdapter check, so other adapters behave as before. It returns true only when the target actually accepts focus, and otherwise calls super.requestFocus with the original direction and rectangle.

For focusSearch I considered keeping findChildViewUnder and only offsetting the point by getPaddingLeft and getPaddingTop. That fixes the padding case, but it still ignores the selection. It also still misses when the first row is scrolled so that its decorated edge sits below the padded corner, or when a decoration gap lies at that exact point. The visibility scan already exists and already works on padded edges along the scroll axis, so it is the better source. The fallback therefore asks findPreferredFocusChild first. If that yields nothing, for example because the selection is scrolled off screen, it takes the first child that findOneVisibleChild reports as overlapping the padded area. It returns the candidate only if candidate.hasFocusable() is true. That covers an item view that is focusable itself and a view group with a focusable descendant. A null from focusSearch is an honest answer, so returning an unfocusable view would be worse than returning null.

That is a visible change in behavior. A list with a visible selected item now offers that item from a downward search rather than the top-left child. A list with padding now offers its first visible child instead of nothing. I think both outcomes are what the class exists for. The comment inside focusSearch describes the old corner rule and needs rewriting. The file header needs a note that the fallback also applies when the item refuses focus, and that the downward fallback uses the same target.

For the layout manager, findFirstVisibleItemPosition returns NO_POSITION when there is none. findOneVisibleChild returns null up front. With that guard, findPreferredFocusChild yields null, requestFocus defers to super and focusSearch returns whatever the normal search found. The orientation choice in findOneVisibleChild and its overlap test, childStart < end and childEnd > start, stay as they are. They are correct and both paths now depend on them.

Take the padded vertical list again, with padding 24 top and bottom, a height of 1000 and children at 24–224, 224–424 and so on. Nothing is selected and nothing is focused. Today focusSearch(FOCUS_DOWN) gets null from super, and findChildViewUnder(0, 0) also gives null. With the new lines, findPreferredFocusChild maps NO_POSITION to the first visible position. findOneVisibleChild reads start 24 and end 976 and returns the child at 24–224 because 24 < 976 and 224 > 24. That child's itemView comes back if it has anything focusable. For requestFocus, suppose item 3 is selected and laid out but its itemView is not focusable. Today the call returns false. With the new lines, the helper returns item 3's view, its requestFocus fails and super.requestFocus gets a chance.

Several edge cases need care. An empty adapter gives no children, so findOneVisibleChild returns null, both helpers return null and focusSearch returns null as it effectively did before. A FocusAdapter whose selection points past the laid-out range still gets the default request from requestFocus. In focusSearch the same situation now falls through to the first visible child instead of stopping, so a downward key press still lands somewhere on screen. Upward, sideways and focused-child searches are untouched because the condition around the fallback is unchanged.

Tests should pin down a few behaviors. A padded list with no focus should return its first visible child from focusSearch(FOCUS_DOWN) when super finds nothing. A visible selected item should be returned in preference to item 0. An unfocusable selected item view should let requestFocus fall through to the default result. An adapter set before any layout manager should neither throw from requestFocus nor from findFirstVisibleItemPosition, which should return NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that, when asked for focus, hands it straight to the item the adapter marks as
  * selected, or to the first visible item when nothing is selected. It falls back to normal focus
- * handling when that item has no view holder. The visibility search walks the layout manager's
- * children along its scroll axis. focusSearch adds a fallback for downward searches when no child
- * holds focus.
+ * handling when that item has no view holder or refuses focus. The visibility search walks the
+ * layout manager's children along its scroll axis. focusSearch adds a fallback for downward
+ * searches when no child holds focus, aimed at the same item a focus request would choose.
  */
 package com.dorrator.video.ui.widget;
 
@@ -38,16 +38,12 @@
         // Only adapters implementing FocusAdapter take part; with any other adapter, or none, the
         // default behavior is used.
         if (adapter != null && adapter instanceof FocusAdapter) {
-            int position = ((FocusAdapter) adapter).getSelectedPosition();
-            if (position < 0) {
-                position = findFirstVisibleItemPosition();
-            }
-
-            // The holder is null when the position is not currently laid out, for example a
-            // remembered selection scrolled off screen, and then the default request runs.
-            ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
-            if (viewHolder != null && viewHolder.itemView != null) {
-                return viewHolder.itemView.requestFocus();
+            // The target is null when its position is not currently laid out, for example a
+            // remembered selection scrolled off screen. When it is missing or refuses focus,
+            // the default request runs.
+            View target = findPreferredFocusChild();
+            if (target != null && target.requestFocus()) {
+                return true;
             }
         }
 
@@ -55,11 +51,38 @@
     }
 
     /**
+     * Returns the item view that should take focus when focus enters the list: the item the
+     * adapter marks as selected when it is a FocusAdapter with a selection, otherwise the first
+     * visible item. Returns null when that position has no view holder.
+     */
+    @Nullable
+    View findPreferredFocusChild() {
+        Adapter adapter = getAdapter();
+        int position = RecyclerView.NO_POSITION;
+        if (adapter instanceof FocusAdapter) {
+            position = ((FocusAdapter) adapter).getSelectedPosition();
+        }
+        if (position < 0) {
+            position = findFirstVisibleItemPosition();
+        }
+        if (position < 0) {
+            return null;
+        }
+
+        ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+        return viewHolder == null ? null : viewHolder.itemView;
+    }
+
+    /**
      * Returns the adapter position of the first child, in layout order, that overlaps the visible
      * area even partly, or NO_POSITION when none does.
      */
     public int findFirstVisibleItemPosition() {
-        View child = findOneVisibleChild(0, getLayoutManager().getChildCount(), false, true);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
         return child == null?RecyclerView.NO_POSITION:getChildAdapterPosition(child);
     }
 
@@ -73,6 +96,9 @@
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         LayoutManager helper = getLayoutManager();
+        if (helper == null) {
+            return null;
+        }
         OrientationHelper helper1;
         // A layout manager that cannot scroll vertically is measured along the horizontal axis.
         if(helper.canScrollVertically()) {
@@ -112,11 +138,11 @@
     public View focusSearch(int direction) {
         View result;
         // When no child has focus and a FOCUS_DOWN search finds nothing, focus falls back
-        // to the child at the top-left corner.
+        // to the item a focus request would choose, or else the first visible child.
         if(this.getFocusedChild() == null && direction == View.FOCUS_DOWN) {
             result = super.focusSearch(direction);
             if(result == null) {
-                result = findChildViewUnder(0.0F, 0.0F);
+                result = findFallbackFocusChild();
             }
         } else {
             result = super.focusSearch(direction);
@@ -124,4 +150,22 @@
 
         return result;
     }
+
+    /**
+     * Picks the child a downward search falls back to when no child has focus: the preferred
+     * focus item, else the first child overlapping the padded area. Returns null when there is
+     * no such child or it cannot take focus itself or through a descendant.
+     */
+    @Nullable
+    private View findFallbackFocusChild() {
+        View target = findPreferredFocusChild();
+        if (target == null) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager != null) {
+                target = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+            }
+        }
+
+        return target != null && target.hasFocusable() ? target : null;
+    }
 }
